SyncRequest's getHeaders repeats work that only needs doing once. It asks the package manager for this app's package info twice, once for the version name and once for the version code, with a try/catch wrapped around both. It also reads the stored Google ID token twice: once to test it and once to send it. The goal is to look up each value once and reuse it, with the headers unchanged. Missing package info must still give an empty version and build 0, and the token header must still appear only when a token is stored.

Today getHeaders starts with `version = ""` and `build = 0`. Inside one try block it calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` twice, taking `versionName` from the first call and `versionCode` from the second. A `NameNotFoundException` is swallowed, so both values keep their defaults. Further down, the googleIdToken header is guarded by `AppSettings.getGoogleIdToken(context) != null`, and the put calls the same getter a second time for the value. Nothing is wrong with the output, but the method does each lookup twice, and a reader has to check that the two calls really are the same.

I want one package-info lookup and one token read. The lookup moves into a small private helper that returns the `PackageInfo`, or null when the package is not found. getHeaders then derives `version` and `build` from that single object. For the token, a local variable holds the result of one `getGoogleIdToken` call, and both the null test and the put use it.

I considered keeping the try/catch inline and just storing the `PackageInfo` in a local. That means declaring the local outside the try and assigning it inside, which is nearly as noisy as the current block. A helper returning null keeps the fallback rule in one place and states it plainly: no package info means "" and 0. The helper is private, so no caller is affected. It needs an import for `android.content.pm.PackageInfo`. `PackageManager` stays imported because the helper still catches its exception.

Behaviour has to match exactly. If `versionName` is null in the manifest, the current code assigns null to `version`. The new expression `packageInfo != null ? packageInfo.versionName : ""` assigns null too, because it only falls back when the whole `PackageInfo` is missing. `versionCode` is read the same way as before, deprecated or not. The header keys, their insertion into the `HashMap`, the User-Agent format and the `build` string do not change. The constructor, `getBody`, `parseNetworkResponse` and `deliverResponse` are not touched.

Take an installed package with versionName "2.3" and versionCode 57. Today two lookups give version "2.3" and build 57, so User-Agent is the app name followed by " v2.3 Build 57 " and the http.agent property, and the build header is "57". After the change a single lookup gives the same two values and the same header strings. If the lookup throws, today the catch leaves "" and 0, giving " v Build 0" in User-Agent and "0" as build. After the change the helper returns null, the ternaries pick "" and 0, and the headers are the same.

For the token: with nothing stored, the getter returns null, the guard fails and no googleIdToken header is added, both today and after. With a stored token "abc", today the getter runs twice and the header is "abc". After the change it runs once and the header is still "abc". The old double read had one oddity. If the stored value changed between the two calls, the header could carry a different value from the one tested, even null. A single read removes that window, though in practice it should never matter.

The 401 branch in parseNetworkResponse also calls `getGoogleIdToken`, but only once, to decide whether to reset the timestamp. There is nothing duplicated there, so I leave it. The javadoc on getHeaders says that a failed package lookup leaves version "" and build 0. That stays true, since the lookup now happens in the helper right below, so the comment needs no change.

A test should check that with a real package the User-Agent and build headers contain the manifest version name and code. With a package manager that throws `NameNotFoundException`, it should see " v Build 0" and "0". It should also check that googleIdToken is absent when no token is stored and equals the stored token otherwise. All the call sites only construct the request and pass listeners, so they compile and behave exactly as before.

@@ -7,6 +7,7 @@
 package app.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alpmann.cards.R;
@@ -67,19 +68,9 @@
 
     public Map<String, String> getHeaders() {
 
-        String version = "";
-        int build = 0;
-
-        try {
-            version = context.getPackageManager()
-
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-
-            build = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo packageInfo = getPackageInfo();
+        String version = packageInfo != null ? packageInfo.versionName : "";
+        int build = packageInfo != null ? packageInfo.versionCode : 0;
 
         // Sent as its decimal string, so a stored 42 becomes the header value "42".
         long lastSuccessfulSync = AppSettings.getLongPref(context, "lastSuccessfulSync");
@@ -101,13 +92,27 @@
         params.put("applicationId", context.getPackageName());
 
         // The header is added only when a Google ID token is stored.
-        if (AppSettings.getGoogleIdToken(context) != null)
-            params.put("googleIdToken", AppSettings.getGoogleIdToken(context));
+        String googleIdToken = AppSettings.getGoogleIdToken(context);
+        if (googleIdToken != null)
+            params.put("googleIdToken", googleIdToken);
 
         AppLog.debug("Auth-Token: " + (authToken == null ? "none" : "***"));
 
         return params;
 
+    }
+
+
+    /**
+     * Looks up this app's package info once, or returns null when the package manager cannot
+     * find it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
